When the network test download cannot be started, `loadTaskData` passes the exception on but leaves its timeout job running and the new download manager marked as started, where the next test cannot stop it. A failed start should leave nothing of that attempt behind. Callers should still get the same exception, even if the cleanup itself fails, and the log should say which URL could not be started.

The log should also state why the fallback URL is used: unparseable config, no config value, or a missing or empty `previewUrlApp`. Today these cases are hard to tell apart. The choice of URL must not change.

`loadTaskData` has two failure points that it handles poorly. One is the call to `downloadManager.download`, which has no error handling at all. The other is the config parse, which recovers correctly but says too little about why it had to. Both matter to someone trying to work out why a network test went wrong, so I treat them together.

The start failure is the more serious one. Before `download` is called, `started` is already set to true. The assignment `this.downloadManager = downloadManager` comes only after the call returns. If `download` throws, that assignment never runs, so the field still refers to whatever manager was there before. The comment beside the assignment says that storing the manager is what lets the next call's `stop()` reach it, and that is exactly what is lost in the failure case. The timeout job also keeps running, although there is no download left for it to watch.

The first part of the remedy is to store the manager before calling `download`. From then on the field refers to the manager in use, both while `download` runs and after it fails. Storing it is not enough on its own, because cleanup would then wait for another test that may never come. I therefore also catch the exception around `download`, cancel `job`, stop the new manager and rethrow. After a failure the field holds a stopped manager, on which the next call runs `stop()` again. That should be harmless, since a manager whose download has finished probably gets the same treatment today.

Returning false instead of rethrowing is tempting, because the function returns a Boolean. I decide against it: a caller that ignores the result would carry on as if the download had run, whereas today the exception stops it. `suspendCoroutine` already passes on an exception thrown in its block, so rethrowing the same object keeps the type and message that a caller may depend on. I document this on the function, along with the fact that it never returns false, so that nobody waits for a false result.

The cleanup can fail too. If `stop()` throws inside the catch block, its exception would replace the one that explains the failed start. I attach it to the original with `addSuppressed`, so the start failure remains the exception that callers see. I cancel `job` before calling `stop()`, so a failing `stop()` cannot keep the timeout alive. I keep the catch around the `download` call only, because a failure that arrives later through the continuation is a different case with its own owner, probably the progress listener.

On the config side, the parse error goes only to `printStackTrace`, and the next log line prints `previewUrl`, which is null for several different reasons. I remember the parse exception and choose a reason in the branch that picks the fallback. The stack trace stays, and so does the broad `catch (e: Exception)`, since narrowing it could turn a tolerated config error into a failed test.

Take the config text `not json`. Under the present lines Gson throws, the trace is printed, `bean` is null and the log shows null for the preview URL. Under the new lines the same fallback is chosen, and the log adds that the config could not be parsed, with the exception. With `{}`, Gson returns a bean, and if `previewUrlApp` has no default it is null, so the existing log line again shows null. The new message says that `previewUrlApp` is missing. An empty config string makes Gson return null without throwing, which is reported as a config with no value.

For the start failure, suppose `download` throws an `IllegalArgumentException` for a bad URL. At present the caller receives it while the timeout job runs on and the field holds the previous manager or null. With the change the caller receives the same exception object, but by then the job has been cancelled, `stop()` has been called on the new manager, and the URL and the error are in the log.

A test should make `download` throw and check that the same exception comes out, that the timeout job is cancelled and that the new manager received `stop()`. A second case should make `stop()` throw as well and find that error among the suppressed ones. It still has to be checked that no screen relies on the timeout firing after a failed start, for example to reset its state.

@@ -3,7 +3,8 @@
  * parameter as JSON into PreviewVideoBean, and uses its previewUrlApp, or a fixed fallback string
  * when that is null or empty. It then stops the previous download manager and starts a new one. It
  * suspends until the continuation handed to DownloadProgressListener2 is resumed, then sets
- * progress to 60.
+ * progress to 60. If starting the download throws, the timeout job is cancelled and the new manager
+ * is stopped before the exception is passed on.
  */
 package app.networktest.task
 
@@ -19,6 +20,11 @@
 import sdk.ad.AdRequestInfo
 import common.text.TextResources
 
+/**
+ * Returns true once the download continuation has been resumed; it never returns false.
+ * An exception thrown while starting the download is rethrown to the caller, after the timeout job
+ * has been cancelled and the new download manager has been stopped.
+ */
 internal suspend fun NetworkTestViewModel.loadTaskData(scope: AdRequestInfo): Boolean{
     Logger.logInfo(StringCipher.decode(byteArrayOf(), 118), TextResources.decode(byteArrayOf(), 202))
     job?.cancel() // 取消之前启动的任务
@@ -29,15 +35,25 @@
     val videoUrl = ConfigProvider.getParam(TextResources.decode(byteArrayOf(), 3))
     Logger.logInfo(StringCipher.decode(byteArrayOf(), 20), TextResources.decode(byteArrayOf(), 253) + videoUrl)
     // Malformed JSON is caught and yields null, so the fallback URL is used instead of failing.
+    // The exception is kept so that the log can say why the fallback was chosen.
+    var parseError: Exception? = null
     val bean = try {
         Gson().fromJson(videoUrl, PreviewVideoBean::class.java)
     } catch (e: Exception) {
         e.printStackTrace()
+        parseError = e
         null
     }
     val previewUrl = bean?.previewUrlApp
     Logger.logInfo(StringCipher.decode(byteArrayOf(), 122), StringCipher.decode(byteArrayOf(), 205) + previewUrl)
     val availableUrl = if (previewUrl.isNullOrEmpty()) {
+        val reason = when {
+            parseError != null -> "the config could not be parsed: $parseError"
+            bean == null -> "the config has no value"
+            previewUrl == null -> "previewUrlApp is missing"
+            else -> "previewUrlApp is empty"
+        }
+        Logger.logInfo("NetworkTest", "Using the fallback download URL because $reason")
         StringCipher.decode(byteArrayOf(), 118)
     }
     else {
@@ -60,12 +76,25 @@
         downloadManager.started.set(true)
         val totalBytes = Ref.LongRef()
         val currentBytes = Ref.LongRef()
-        downloadManager.download(
-            url = availableUrl,
-            listener = DownloadProgressListener(downloadManager, totalBytes, currentBytes)
-        )
-        // Storing the manager lets the next call's stop() reach it.
+        // Storing the manager before the start lets the next call's stop() reach it in every case.
         this.downloadManager = downloadManager
+        try {
+            downloadManager.download(
+                url = availableUrl,
+                listener = DownloadProgressListener(downloadManager, totalBytes, currentBytes)
+            )
+        } catch (e: Exception) {
+            Logger.logInfo("NetworkTest", "Could not start the download from $availableUrl: $e")
+            // Without a running download there is nothing left to time out.
+            job?.cancel()
+            try {
+                downloadManager.stop()
+            } catch (stopError: Exception) {
+                // The failed start is the real cause, so it stays the exception that callers see.
+                e.addSuppressed(stopError)
+            }
+            throw e
+        }
     }
 
     // 下载结束后将进度设为 60
